The icon for clearing completed tasks always carries the content description "Clear completed". A screen reader user therefore cannot hear how many tasks the action will remove, even when the screen knows the number.

A screen should be able to supply the number of completed tasks when it draws this icon. The description should then read "Clear 1 completed task" for one and, for example, "Clear 3 completed tasks" for more. With no number, or with zero or less, it should stay "Clear completed". Existing uses of the icon must look and read exactly as they do today.

TasksScreenLambda21 takes no parameters and ends with g2_2.a(icon, "Clear completed"). The description is a literal inside the lambda, so whoever draws the icon has no way to influence it. With one completed task or with forty, the text handed to g2_2.a is the same. A sighted user can judge the size of the action from the list on screen, but somebody who relies on the description gets no hint of it. Clearing removes items, so the number is worth saying before the action is taken.

The lambda itself cannot simply gain a parameter. Its declared type is @Composable () -> Unit, and code elsewhere probably passes it on as a content slot of exactly that type. A different function type would break such a use at compile time. I therefore keep the property with its name, visibility and type, and move its body into a composable function called ClearCompletedIcon, which takes completedCount. The lambda then only calls ClearCompletedIcon(), so both ways of drawing the icon share one implementation.

I considered letting the caller pass the whole description as a String. That is more flexible, but every caller would then have to repeat the wording and the singular and plural handling, and the texts could drift apart. A count is the one fact the screen has and this file lacks, so an Int is the narrower option. The wording stays next to the icon it describes.

The parameter defaults to 0, and any value of 0 or below gives "Clear completed". I prefer this to a nullable Int, because null and zero would lead to the same text anyway. "Clear 0 completed tasks" would be an odd thing to announce, and a negative count has no sensible reading, so the general wording suits both. The default is also what keeps the lambda's result unchanged, since it passes no count.

The choice of text goes into a small function of its own, clearCompletedDescription, which is not composable. It needs nothing from the composition, and as an internal function it can be checked by a plain unit test without rendering anything. It has three branches: 0 or less, exactly 1, and everything else. The separate branch for 1 is there because "Clear 1 completed tasks" would be wrong English. The present text is already a hard-coded English literal, so I add the new texts in the same way. If the app is translated later, these strings have to move to plural resources together.

The cached vector needs some thought, because it is read from P.a_2.i_2 and written back there after builder.b(). The count must not influence what is stored, otherwise the first caller's number would decide what later callers get. It does not: completedCount is used only in the final g2_2.a call, after the block that builds the icon. One cached vector therefore serves every count, and a changed count leads to a new description but no new path building. I say this in the function's comment, so that nobody later adds a count-dependent shape without looking at the cache.

Two inputs show the difference. With three completed tasks, the present code passes "Clear completed" to g2_2.a, because the number has no way in. With the new function, ClearCompletedIcon(3) takes the last branch and passes "Clear 3 completed tasks". When TasksScreenLambda21 is drawn, the present code passes "Clear completed"; afterwards the lambda calls ClearCompletedIcon() with the count at 0, the first branch applies, and g2_2.a receives the same "Clear completed" along with the same icon.

The comment at the top of the file also has to change. It states that the icon is drawn with the description "Clear completed", which becomes only the default case. I reword it to mention the count and keep its explanation of the shared field, which remains correct. The screen does not announce a number merely because this option exists: the place that draws the icon has to call ClearCompletedIcon with its count instead of using the lambda. Whether the count is already at hand there still has to be checked, and that step belongs with the screen's own code.

A test should pin down clearCompletedDescription at its boundaries: -1 and 0 give "Clear completed", 1 gives "Clear 1 completed task", and 2 gives "Clear 2 completed tasks". A UI test could also draw TasksScreenLambda21 and look for "Clear completed", which guards the promise that existing uses read as before. Drawing ClearCompletedIcon with two different counts in turn would confirm that the description follows the count although the vector comes from the shared field.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon with the content description "Clear completed" through g2_2.a. The vector comes
- * from the shared field P.a_2.i_2, and only a null field triggers the path building below, whose
- * result is written back so that every later call reuses it.
+ * Draws the icon for clearing completed tasks through g2_2.a. Its content description is "Clear
+ * completed", or names the number of completed tasks when the caller supplies one. The vector
+ * comes from the shared field P.a_2.i_2, and only a null field triggers the path building below,
+ * whose result is written back so that every later call reuses it.
  */
 package com.garvolor.app.ui.screens
 
@@ -9,8 +10,22 @@
 import androidx.compose.runtime.Composable
 import t0.z_2
 
-/* Lambda #21 of ComposableSingletons$TasksScreenKt. */
+/*
+ * Lambda #21 of ComposableSingletons$TasksScreenKt. Draws the icon without a count, so its
+ * description is always "Clear completed".
+ */
 internal val TasksScreenLambda21: @Composable () -> Unit = {
+    ClearCompletedIcon()
+}
+
+/*
+ * Draws the icon with a description that tells how many tasks the action clears.
+ *
+ * completedCount is the number of completed tasks. Leave it at 0 when the number is not known. It
+ * affects only the description and never the vector, so one cached icon serves every count.
+ */
+@Composable
+internal fun ClearCompletedIcon(completedCount: Int = 0) {
     var icon = P.a_2.i_2
     // Builds the Rounded.DeleteSweep vector once and caches it for later calls.
     if (icon == null) {
@@ -75,5 +90,17 @@
         icon = builder.b()
         P.a_2.i_2 = icon
     }
-    g2_2.a(icon, "Clear completed")
+    g2_2.a(icon, clearCompletedDescription(completedCount))
 }
+
+/*
+ * Returns the content description for the given number of completed tasks. Zero and negative
+ * counts give the general wording, because there is no useful number to announce.
+ */
+internal fun clearCompletedDescription(completedCount: Int): String {
+    return when {
+        completedCount <= 0 -> "Clear completed"
+        completedCount == 1 -> "Clear 1 completed task"
+        else -> "Clear $completedCount completed tasks"
+    }
+}
